On the profile screen, anything the user has typed can be silently thrown away. The form is refilled from the stored user whenever the profile and country list come back. That happens once shortly after the screen opens, and again after every avatar upload. Names, email, telephone, zip code, address or a picked country entered before that moment are replaced by the stored values, so the user has to type them again. Refills should keep fields the user has changed on this screen and still update the untouched ones.

Today initUserProfile reads the default user from shared preferences and writes every field unconditionally. It does this for the user id, first and last name, email, telephone, zip code and address. When the country list is loaded, it also sets the country label and selectedProfileCountryIndex from the stored region. The method runs twice during normal use. init calls it first, to show the cached user. Then requestCountryList's doSuccess calls it again, after the profile response has been stored and the country list has arrived.

The avatar path adds a third run. requestUserProfileAvatar waits one second after a successful upload and calls requestUserProfile. That stores the new profile and requests the country list, and the country list success calls initUserProfile once more. So the whole form is rewritten after every avatar change.

That is where the edits get lost. Suppose someone opens the screen, changes the first name and the zip code, then picks a new picture. When the upload finishes, the form jumps back to the stored values. The same happens more quietly on a slow connection: whatever is typed before the first profile response lands is replaced. A country chosen in the dialog suffers the same fate. The region match rewrites both the label and selectedProfileCountryIndex, and requestUserProfileSave takes the value sent on save from profileCountryList at that index.

Refills cannot simply be skipped. The refresh after an avatar upload is there so the form reflects what the server now holds, and the first refill replaces possibly stale cached data. What I want is a refill that updates untouched fields and leaves edited ones alone.

To tell the two apart I need a baseline, and mUser already is one. It holds the user the previous fill wrote into the form. So before rereading the preferences I keep the old mUser. A field whose text still equals the old value was not touched, and gets the new value. A field whose text differs was edited here, and keeps its text. I give initUserProfile a keepEdits flag. init passes false, because there is no baseline yet and the form must be filled from scratch. The country list success passes true.

I considered setting a dirty flag from text watchers on each CustomEditText. I do not know that CustomEditText exposes a change listener, and the file never attaches one. Comparing against the previous user needs nothing beyond getText and setText, which the form already uses. The comparison sits in one small helper, refillField, which takes the field, the previous value, the new value and the flag. It treats null and empty as the same text, because a stored value may well be null while an empty field probably reports an empty string. Without that, every empty field with a null stored value would count as edited and never be refreshed.

The country cannot use that comparison. The visible text is a label, while the saved choice is an index into profileCountryList, and that list is replaced on every country list response. An old index could point at a different entry in a new list. So when the country dialog callback sets selectedProfileCountryIndex, it also remembers the chosen item's value in a new field, editedCountryValue. On a keeping refill, initUserProfile looks that value up in the current list. If it is found, it sets the label and the index to the match and skips the stored-region match. If the list no longer offers it, the remembered pick is cleared and the old region loop runs as before. That loop still does not stop early, so the last match still wins, exactly as today.

The user id line stays an unconditional setText. The tvUserIcon initials and the Glide avatar load also keep using the freshly read user. The avatar in particular must show the server's image after an upload, which is the point of that refresh. The password fields are not written by initUserProfile at all, so they already survive refills and need nothing.

Take an example. The cached user has first name "Taro" and zip code "1000001". Before the profile response arrives, the user changes the first name field to "Jiro". The response, as stored, still says "Taro" but now has zip code "1000002". Under the present lines, the refill shows "Taro" and "1000002", and "Jiro" is gone. Under the new lines, the first name field shows "Jiro", which differs from the baseline "Taro" and so is kept. The zip code field still shows the baseline "1000001", so it is updated to "1000002".

For the country, suppose the stored region matches the item at index 3 and the user picks the item at index 7 with value "0x1A". Then the user uploads an avatar. Under the present lines, the refill after the upload resets the label and the index to item 3. Under the new lines, "0x1A" is found again in the freshly loaded list, say still at index 7. The label and selectedProfileCountryIndex then stay on that item.

There are a few edge cases. A user who types a value and then types the original back gets the server value on the next refill, which is harmless because the texts agree with the baseline. If a refill changes a field the user never touched, the baseline moves with it: mUser now holds the new value and the field shows it, so the next comparison stays consistent. The initials come from the stored names even when the name fields hold unsaved edits. That matches how they behave before any refill today. Probably SharedPrefsUtil.getDefaultUser reads what requestUserProfile stores under KEY_USER_PROFILE, so the baseline is always the user the form was last filled from.

Several comments become wrong and need mending. The doc on mUser should say that it also serves as the baseline. The doc on selectedProfileCountryIndex should mention the re-lookup of a picked value. The comment in init should say the first fill overwrites everything. The comment in requestUserProfile should say the refill keeps edits. The comment in requestUserProfileAvatar, which promises the form shows the data returned after the upload, now only holds for untouched fields.

A test should open the screen with a cached user and set a field such as first name to a new text through the field lookup by id. It should then store a profile with different values and let the country list success run. It should assert that the edited field keeps its text while an untouched field shows the new stored value. A second case should pick a country, refill with a list in a different order, and check that the label and the index follow the picked value. A third case should refill with a list lacking that value and check that the stored region wins.

@@ -72,7 +72,8 @@
     @BindView(R.id.et_address)
     CustomEditText etAddress;
     /**
-     * Reloaded from shared preferences on each initUserProfile call.
+     * Reloaded from shared preferences on each initUserProfile call. Until the next call it is the
+     * baseline that tells which fields the user has edited on this screen.
      */
     private UserBean mUser;
     private ImagePick imagePick;
@@ -82,10 +83,16 @@
      */
     private List<ProfileCountryListItem> profileCountryList;
     /**
-     * Index into profileCountryList of the chosen country. It starts at 0 and is set either by the
-     * stored region match in initUserProfile or by the country dialog.
+     * Index into profileCountryList of the chosen country. It starts at 0 and is set by the stored
+     * region match in initUserProfile, by the country dialog, or by initUserProfile finding the
+     * value picked in the dialog again in a reloaded list.
      */
     private int selectedProfileCountryIndex;
+    /**
+     * Value of the country picked in the country dialog, or null while the user has not picked
+     * one. Refills keep this choice instead of the stored region as long as the list offers it.
+     */
+    private String editedCountryValue;
     /**
      * Image source chosen in the image dialog: 0 for camera, anything else for album. Read when
      * permissionGranted runs.
@@ -122,8 +129,9 @@
         imagePick.setAspectY(400);
         imagePick.setOutputX(400);
         imagePick.setOutputY(400);
-        // The cached user fills the form before the profile request returns.
-        initUserProfile();
+        // The cached user fills the whole form before the profile request returns. Later refills
+        // keep whatever the user has edited in the meantime.
+        initUserProfile(false);
         requestUserProfile();
     }
 
@@ -136,7 +144,8 @@
             public void doSuccess(String action, Object data) {
                 // super schedules the delayed finish. The raw profile text is then stored under
                 // KEY_USER_PROFILE and the country list is requested; that request's success calls
-                // initUserProfile, which rereads the stored user.
+                // initUserProfile, which rereads the stored user and refills only the fields the
+                // user has not edited.
                 super.doSuccess(action, data);
                 SharedPrefsUtil.setStringValue(Cst.KEY_USER_PROFILE, String.valueOf(data));
                 requestCountryList();
@@ -150,7 +159,8 @@
             public void doSuccess(String action, Object data) {
                 super.doSuccess(action, data);
                 // After one second the loading state is hidden and the profile reloaded, so the
-                // form shows the data returned after the upload.
+                // avatar and every untouched field show the data returned after the upload, while
+                // unsaved edits stay in the form.
                 mHandler.postDelayed(() -> {
                     hideLoading();
                     requestUserProfile();
@@ -171,7 +181,7 @@
                 // SimpleCallback dispatches the country-list action through a TypeToken for
                 // List<ProfileCountryListItem>, so data arrives as that list.
                 profileCountryList = (List<ProfileCountryListItem>) data;
-                initUserProfile();
+                initUserProfile(true);
             }
 
             @Override
@@ -282,30 +292,71 @@
         });
     }
 
-    private void initUserProfile() {
+    /**
+     * Fills the form from the stored default user. With keepEdits, the user loaded by the previous
+     * call is the baseline: a field whose text no longer matches that baseline has been edited on
+     * this screen and keeps its text, and a country picked in the dialog stays picked while the
+     * list still offers it. Without keepEdits every field is overwritten.
+     */
+    private void initUserProfile(boolean keepEdits) {
+        UserBean previousUser = keepEdits ? mUser : null;
+        boolean keep = previousUser != null;
         mUser = SharedPrefsUtil.getDefaultUser();
         // The stored avatar bytes go through Utils.decodeBitmapBytes and are drawn at 300 by 300.
         Glide.with(mContext).load(Utils.decodeBitmapBytes(mUser.getAvatar())).override(300, 300).into(ivUserIcon);
         tvUserIcon.setText(Utils.getUserNameSplit(mUser.getFirstName(), mUser.getLastName()));
         etUserId.setText(mUser.getUserId());
-        etFirstName.setText(mUser.getFirstName());
-        etLastName.setText(mUser.getLastName());
-        etEmail.setText(mUser.getEmail());
-        etTelephone.setText(mUser.getTelephone());
-        etZipCode.setText(mUser.getZipcode());
+        refillField(etFirstName, keep ? previousUser.getFirstName() : null, mUser.getFirstName(), keep);
+        refillField(etLastName, keep ? previousUser.getLastName() : null, mUser.getLastName(), keep);
+        refillField(etEmail, keep ? previousUser.getEmail() : null, mUser.getEmail(), keep);
+        refillField(etTelephone, keep ? previousUser.getTelephone() : null, mUser.getTelephone(), keep);
+        refillField(etZipCode, keep ? previousUser.getZipcode() : null, mUser.getZipcode(), keep);
         // Without the list, the country field keeps whatever text it already had.
         if (profileCountryList != null) {
-            for (ProfileCountryListItem item : profileCountryList) {
-                // Compares the user's region, as given by getRegionIdToHexString, with each item's
-                // value. The loop does not stop at a match, so if several items match, the last
-                // one sets the label and index.
-                if (item.getValue().equals(mUser.getRegionIdToHexString())) {
-                    etCountry.setText(item.getLabel());
-                    selectedProfileCountryIndex = profileCountryList.indexOf(item);
+            boolean countryKept = false;
+            if (keep && editedCountryValue != null) {
+                // The picked value is looked up again because the list may have been replaced by a
+                // newer response since the dialog was used.
+                for (int i = 0; i < profileCountryList.size(); i++) {
+                    if (profileCountryList.get(i).getValue().equals(editedCountryValue)) {
+                        etCountry.setText(profileCountryList.get(i).getLabel());
+                        selectedProfileCountryIndex = i;
+                        countryKept = true;
+                        break;
+                    }
                 }
             }
-        }
-        etAddress.setText(mUser.getAddress());
+            if (!countryKept) {
+                // A pick that the list no longer offers is dropped in favour of the stored region.
+                editedCountryValue = null;
+                for (ProfileCountryListItem item : profileCountryList) {
+                    // Compares the user's region, as given by getRegionIdToHexString, with each
+                    // item's value. The loop does not stop at a match, so if several items match,
+                    // the last one sets the label and index.
+                    if (item.getValue().equals(mUser.getRegionIdToHexString())) {
+                        etCountry.setText(item.getLabel());
+                        selectedProfileCountryIndex = profileCountryList.indexOf(item);
+                    }
+                }
+            }
+        }
+        refillField(etAddress, keep ? previousUser.getAddress() : null, mUser.getAddress(), keep);
+    }
+
+    /**
+     * Writes newValue into field unless keepEdits is set and the field no longer shows
+     * previousValue, which means the user has typed over it since the last fill. Null and empty
+     * count as the same text.
+     */
+    private void refillField(CustomEditText field, String previousValue, String newValue, boolean keepEdits) {
+        if (keepEdits) {
+            String shown = field.getText() == null ? "" : field.getText();
+            String before = previousValue == null ? "" : previousValue;
+            if (!shown.equals(before)) {
+                return;
+            }
+        }
+        field.setText(newValue);
     }
 
     private void showErrorDialog(String msg) {
@@ -380,6 +431,8 @@
             // item indexes the label list built from profileCountryList in the same order, so it
             // is also a valid index into that list.
             selectedProfileCountryIndex = item;
+            // Remembered by value so that a later refill with a reloaded list keeps this choice.
+            editedCountryValue = profileCountryList.get(item).getValue();
             etCountry.setText(profileCountryList.get(item).getLabel());
         }
     }
